The manage-account view model repeats two of its decisions by hand. The contact details check and the login details check each carry a full copy of the step-up handling, differing only in entry point and resulting actions. The analytics on/off check is likewise restated in front of every event. A fix to one copy can easily miss the other, and a new event can forget the check. Each rule should be stated once. The public functions, the actions posted for each status, the error dialog and the conditions for sending analytics must all stay as they are.

The two functions that guard the details screens, fetchContactDetailsMfaStepUpStatus and fetchLoginDetailsMfaStepUpStatus, hold the same chain twice. Each asks mfaInteractor for a status, hangs onMfaStepUpError on doOnError, maps VALID and INVALID to an action in the subscriber, ignores every other status and adds the subscription to disposables. Only three things really differ: the MfaEntryPoint, the action for a valid session and the action for an invalid one. The comment in the login copy even says that it mirrors the contact check, which admits that the two are kept in step by hand.

That is the weakness I want to remove. The rule about what a status means for the screen is one rule, yet it lives in two places. If someone decides that a third status deserves an action, or that errors need different handling, they have to remember both functions. Forgetting one leaves a screen where contact details and login details react differently to the same session, and nothing in the compiler points it out.

The analytics side has a smaller version of the same problem. sendScreenViewEvent and sendInteractionEvent each begin with a call to isAdobeAnalyticsEnabled before touching analyticsTrackingClient. The condition itself is already shared, but applying it is left to each function. A third kind of event written without that prefix would be sent with the flags off, and it would look perfectly normal in review.

For the step-up checks I go for one private function, checkMfaStepUp, which takes the entry point and the two possible actions. The two public functions shrink to a statement of what is particular to them. I pass the arguments by name, because onValid and onInvalid have the same type and swapping them would compile. Such a swap would send a user with a valid session through MFA and, worse, launch the details screen for an invalid one, so the names at the call site are worth the extra lines.

I consider passing lambdas instead of actions, so that each caller decides what to do on a valid or invalid status. That is more flexible than anything here needs: both outcomes are always a single value posted to manageAccountActions, and lambdas would bring the repeated postValue calls back. I also consider deriving the actions from the entry point with a when inside the shared function. That would move the particulars away from the functions they belong to and need a further branch for any entry point this screen does not use.

Merging the two public functions into one that takes the entry point is another option, but the fragment calls both by name when the matching row is used. Keeping those names and their empty parameter lists means that no caller has to change. It also keeps the choice of actions inside the view model, where a view cannot pair an entry point with the wrong destination.

For analytics I replace isAdobeAnalyticsEnabled with trackIfAdobeAnalyticsEnabled, which takes a block with AnalyticsTrackingClient as its receiver and runs it only when both flags are true. The condition and its application then sit together, and the senders say only what they send. I make the function inline since the block is tiny and runs at once. The old function is private, so the only uses to convert are the two senders, and I keep its comment about one true and one false flag in an adapted form.

Taking a login check that comes back INVALID as an example, the present code posts Actions.NavigateToMfaForLoginDetails from its own when. With the shared function, the login caller hands that same object over as onInvalid, and the INVALID branch posts it. A contact check that comes back VALID posts Actions.LaunchContactDetails both before and after. For the flags, true and false gives false from the && in either form, so neither trackScreen nor trackAction is called; true and true lets both through with the same arguments as today.

Some details have to survive the move. The else branch stays empty, so a status other than VALID or INVALID still posts nothing, and I carry the comment explaining that into the shared function, since the empty branch would otherwise look like an oversight. The values still go out through postValue and not a direct set, because the result may well arrive off the main thread. Each call still adds its own subscription to disposables, so two checks started in quick succession remain independent, as they are now.

The error path deserves a deliberate decision. doOnError only observes the failure, and subscribe is given no error consumer, so the error probably also reaches the reactive library's global handler after the dialog action is posted. Moving onMfaStepUpError into subscribe would look tidier but would change what that handler receives. Whether anything depends on it still has to be checked, so I leave the chain in exactly this order. Having a single chain at least means that a later decision about it is made once.

The shared function goes directly after the error handler it refers to, so the step-up logic reads as one group before the analytics functions begin. Nothing new has to be imported, as MfaEntryPoint and AnalyticsTrackingClient are names the class already works with. The one thing I lean on is that MfaEntryPoint is the type of its CONTACT_DETAILS and LOGIN_DETAILS members, as it would be for an enum, which is probably what it is.

A test should pin the outcome table for both public functions: VALID, INVALID and some other status, each checked for the exact action or for silence, together with the entry point passed to mfaInteractor. Checking contact and login separately is what catches crossed arguments, the main new way to go wrong. A failing call should yield a ShowErrorDialog action from either function. For analytics, the four flag combinations against both senders are enough, with the client being called only when both flags are true.

@@ -79,32 +79,19 @@
     }
 
     fun fetchContactDetailsMfaStepUpStatus() {
-        mfaInteractor.fetchMfaSessionStepUpStatus(MfaEntryPoint.CONTACT_DETAILS)
-            .doOnError(::onMfaStepUpError)
-            .subscribe {
-                // Only VALID and INVALID post an action; any other status posts nothing and the
-                // screen stays where it is.
-                when (it.status) {
-                    MfaSessionStepUp.VALID -> manageAccountActions.postValue(Actions.LaunchContactDetails)
-                    MfaSessionStepUp.INVALID -> manageAccountActions.postValue(Actions.NavigateToMfaForContactDetails)
-                    else -> {}
-                }
-            }
-            .addTo(disposables)
+        checkMfaStepUp(
+            entryPoint = MfaEntryPoint.CONTACT_DETAILS,
+            onValid = Actions.LaunchContactDetails,
+            onInvalid = Actions.NavigateToMfaForContactDetails,
+        )
     }
 
     fun fetchLoginDetailsMfaStepUpStatus() {
-        mfaInteractor.fetchMfaSessionStepUpStatus(MfaEntryPoint.LOGIN_DETAILS)
-            .doOnError(::onMfaStepUpError)
-            .subscribe {
-                // Mirrors the contact-details check but with LOGIN_DETAILS and the login actions.
-                when (it.status) {
-                    MfaSessionStepUp.VALID -> manageAccountActions.postValue(Actions.LaunchLoginDetails)
-                    MfaSessionStepUp.INVALID -> manageAccountActions.postValue(Actions.NavigateToMfaForLoginDetails)
-                    else -> {}
-                }
-            }
-            .addTo(disposables)
+        checkMfaStepUp(
+            entryPoint = MfaEntryPoint.LOGIN_DETAILS,
+            onValid = Actions.LaunchLoginDetails,
+            onInvalid = Actions.NavigateToMfaForLoginDetails,
+        )
     }
 
     /**
@@ -126,21 +113,48 @@
         manageAccountActions.postValue(Actions.ShowErrorDialog(errorMessage))
     }
 
+    /**
+     * Fetches the step-up status for entryPoint and posts onValid or onInvalid to match it. An
+     * error goes to onMfaStepUpError, which posts the dialog action instead.
+     */
+    private fun checkMfaStepUp(
+        entryPoint: MfaEntryPoint,
+        onValid: Actions,
+        onInvalid: Actions,
+    ) {
+        mfaInteractor.fetchMfaSessionStepUpStatus(entryPoint)
+            .doOnError(::onMfaStepUpError)
+            .subscribe {
+                // Only VALID and INVALID post an action; any other status posts nothing and the
+                // screen stays where it is.
+                when (it.status) {
+                    MfaSessionStepUp.VALID -> manageAccountActions.postValue(onValid)
+                    MfaSessionStepUp.INVALID -> manageAccountActions.postValue(onInvalid)
+                    else -> {}
+                }
+            }
+            .addTo(disposables)
+    }
+
     fun sendScreenViewEvent() {
-        if (isAdobeAnalyticsEnabled()) analyticsTrackingClient.trackScreen(
-            LoginContactDetailAnalyticsData.MANAGE_ACCOUNT
-        )
+        trackIfAdobeAnalyticsEnabled {
+            trackScreen(LoginContactDetailAnalyticsData.MANAGE_ACCOUNT)
+        }
     }
 
     fun sendInteractionEvent(actionName: AnalyticsTrackingAction) {
-        if (isAdobeAnalyticsEnabled()) analyticsTrackingClient.trackAction(actionName)
+        trackIfAdobeAnalyticsEnabled { trackAction(actionName) }
     }
 
     /**
-     * Both flags must be true, so true and false sends no screen or interaction event.
+     * Runs block on the analytics client only when both flags are true, so true and false sends
+     * no screen or interaction event.
      */
-    private fun isAdobeAnalyticsEnabled(): Boolean =
-        isAdobeAnalyticsFlagEnabled && isAdobeAnalyticsMeFlagEnabled
+    private inline fun trackIfAdobeAnalyticsEnabled(block: AnalyticsTrackingClient.() -> Unit) {
+        if (isAdobeAnalyticsFlagEnabled && isAdobeAnalyticsMeFlagEnabled) {
+            analyticsTrackingClient.block()
+        }
+    }
 
     data class Details(
         val lbButtonVisibility: Int
